The font sample rows always show the fixed sample text from the row layout, so users cannot preview fonts on the name they are actually designing. The picker should be able to show a caller-supplied sample text, and to return to the layout's default sample when that text is cleared.

Today getView handles every position from 2 onward the same way. It makes ll_txt visible, hides ll_iv_tv, and sets the typeface from font_array[position] on tv_item_text. The adapter never touches that view's text, so whatever text the item_font_list layout defines is what every sample row shows. Only the tiles at positions 0 and 1 get text from code ("ADD" and "COLOR"), and they write it to tv_font, not tv_item_text.

I want a public setter on the adapter that stores the text and calls notifyDataSetChanged, so the grid rebinds while the picker is open. A constructor parameter would be less useful, because the text changes as the user types. It would also mean touching the two-argument constructor that the launcher and tests rely on.

The tricky part is going back to the default. Rows are recycled, so once a custom text has been set on a row, a later reset cannot just skip the setText call. The old text would stay. So I remember the layout's own text in layoutSampleText, the first time any sample row is bound. That capture is safe. Before that first sample bind the adapter has never written tv_item_text, because the tile branches do not touch it. So the captured value is the layout's text. After that, every sample bind sets the text explicitly: the custom text if there is one, otherwise the remembered default. Null and empty input both count as "no custom text", so an empty name does not show blank sample rows.

Existing behaviour stays the same by default. With no setter call, sampleText is null, and each sample row gets its own layout text set back on itself. The tiles and getCount do not change. For example, today getView(2, ...) shows the layout text in font 2. After setSampleText("Anna"), getView(2, ...) shows "Anna" in that font, and getView(0, ...) still shows the ADD tile. After setSampleText(""), position 2 shows the layout text again, even on a row that previously showed "Anna". A test should cover that recycled-row reset, and check that the tiles are unaffected.

@@ -31,6 +31,18 @@
         this.context = context;
 
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    CharSequence sampleText;
+    CharSequence layoutSampleText;
+
+    /**
+     * Sets the text shown in the font sample rows, for example the name the user typed, so each
+     * font can be previewed on it. Null or empty text brings back the layout's default sample.
+     */
+    public void setSampleText(CharSequence sampleText) {
+        this.sampleText = (sampleText == null || sampleText.length() == 0) ? null : sampleText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +119,13 @@
             // hidden, so the leftover content is not seen.
             holder.ll_txt.setVisibility(View.VISIBLE);
             holder.ll_iv_tv.setVisibility(View.GONE);
+
+            // The layout's own sample text is remembered on the first sample bind, before this
+            // adapter has changed any row, so clearing the custom text can restore it.
+            if (layoutSampleText == null) {
+                layoutSampleText = holder.tv_item_text.getText();
+            }
+            holder.tv_item_text.setText(sampleText != null ? sampleText : layoutSampleText);
         }
 
         // createFromAsset loads and parses the font file on each bind; this adapter keeps no
